The About and organisation-help screen often shows the wrong content or out-of-date content when it comes back into view.

Its text is built only once, when the view is created. If notifications get enabled or an organisation is registered while the screen stays in the back stack, or while the app is in the background, the old text is still shown on return.

After a rotation or other recreation, the screen also forgets which organisation's help it was showing and whether it was opened from a menu. It falls back to the version details and shows Up.

The screen should show the right, current content every time it becomes visible.

Today all of the visible text is produced inside onCreateView(). That method inflates the layout and, depending on mode, fills the TextView. Mode 0 gets the version, copyright, notification state and registered organisations. Mode 1 gets the name and help text of the organisation at position. The existing comment admits the weakness: the pending flag is shown as it is at that moment, and the text is not refreshed if the flag changes later.

onCreateView() runs only when the fragment needs a new view. A fragment that stays attached while the app goes to the background and returns gets onResume() but not onCreateView(). The same happens when the user leaves for another app or a system screen and comes back.

In that case both the notification line and the list of organisations are frozen at their first values. The pending flag on the application object is probably set asynchronously once notification registration completes. Organisations can probably be added by flows that run outside this screen. So the frozen values can be wrong.

A concrete case: the About screen opens in mode 0 while pending is false, so it reads "Notifications not enabled". The user backgrounds the app, registration finishes and pending becomes true. When the user returns, the screen still says "Notifications not enabled", because nothing rebuilds the string. With the text built from onResume(), the same return produces "Notifications enabled". A newly stored organisation likewise appears under "Registered Organisations" with its serial number formatted as before.

The second half of the problem is that mode, position and loaded live only in plain fields set through setMode(), setPosition() and markLoaded(). When the system recreates the fragment, for example after a rotation, it uses the empty constructor and none of those setters run again. The recreated fragment therefore has mode 0, position 0 and loaded false.

The help-menu path calls markLoaded(), setMode(1) and setPosition(position - 4). If the user picks the third organisation (menu position 6, so position 2) and rotates the device, the screen switches to the version details. Because loaded is now false, onCreateView() also calls setHasOptionsMenu(true), and onResume() shows the Up arrow, which a menu-opened screen never had. After the change, the three values are restored, so the same rotation shows the third organisation's help again, with no Up arrow and no options menu.

For the refresh, I keep the TextView in a field when the view is inflated. I move the mode-dependent text building into a private refreshText(), which onResume() calls before it deals with the action bar. onResume() runs after onCreateView() on first display and again on every return to the foreground, so a single call site covers both cases.

I considered leaving the building in onCreateView() and calling it again from onResume(). That would build the text twice on first display and keep two code paths. Building only in onResume() means the TextView shows its inflated text between creation and resume. That window is never visible to the user, and it matches how modes other than 0 and 1 already leave the layout's text untouched.

refreshText() keeps the two existing blocks almost exactly as they are, with the same order, wording and serial-number grouping. The only differences are that the local TextView lookups disappear and the field is used instead. The early return when the field is null guards the one case where onResume() might run without a live view. The options-menu setup and the return of the view stay in onCreateView(), moved ahead of where the text building used to start. That is needed because the text building now sits in a different method.

Holding a view reference in a fragment field needs care, because a fragment on the back stack outlives its view. I clear the field in onDestroyView(). That releases the old view hierarchy, and a later onCreateView() fills the field again with the new one.

For the state, I write mode, position and loaded into the instance-state bundle in onSaveInstanceState() and read them back in onCreate(). onCreate() runs before onCreateView() and onResume(), so the restored values govern the options menu, the Up arrow and the text.

I prefer this over moving the values into the arguments bundle. The setters are called on a freshly constructed fragment, and both callers keep using them exactly as today. The keys are private constants used only for this fragment's own saved state, so nothing outside depends on them. When there is no saved bundle, the fields keep whatever the setters or the defaults gave them, and the getters fall back to those current values anyway.

The onResume() comment changes to describe the refresh as well as the Up handling. The onCreateView() comment changes because that method no longer builds text. The pending-flag comment changes because the flag is now read each time the screen becomes visible. The caveat that modes other than 0 and 1 leave the inflated text moves to refreshText(), where it is still true.

Edge cases stay as they were. A mode-1 position outside the list still yields only the empty name and "No help is available". A 16-character identifier is still shown in four groups of four. A failed package lookup still leaves "Version " with no number. A mode other than 0 or 1 still shows the layout's own text. One situation is still not covered: a pending flag that changes while the screen is in the foreground and stays there is not picked up until the next resume. That is acceptable for an informational screen.

A test should pin down the following. A fragment resumed, paused and resumed after the pending flag flips shows the new notification line. A fragment set to mode 1, position 2 and marked loaded, then recreated from its saved state, shows the third organisation's help text and does not enable Up. A fragment created through the drawer path with only setMode(0) still shows Up and the version details after recreation.

@@ -24,6 +24,21 @@
  */
 public class AboutFragment extends Fragment {
     /**
+     * Key under which the mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Key under which the position is kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key under which the loaded flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOADED = "loaded";
+
+    /**
      * Which text to display: 0 = version details, 1 = organisation help text.
      */
     private int mode = 0;
@@ -39,12 +54,46 @@
     private int position = 0;
 
     /**
-     * Runs only when not opened from a menu. It shows the action bar's Up, and onStop() hides it
-     * again under the same condition.
+     * The text view showing the text, held between onCreateView() and onDestroyView().
+     */
+    private TextView textView = null;
+
+    /**
+     * Restores the mode, position and loaded flag saved by onSaveInstanceState(), since the
+     * system recreates the fragment through its empty constructor and the setters are not
+     * called again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+        }
+    }
+
+    /**
+     * Keeps the mode, position and loaded flag so that a fragment recreated by the system, for
+     * example after a rotation, shows the same screen as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Rebuilds the text each time the screen becomes visible, so it reflects the current
+     * notification state and stored organisations.  When not opened from a menu it also shows
+     * the action bar's Up, and onStop() hides it again under the same condition.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshText();
         if (!loaded)
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -60,15 +109,41 @@
     }
 
     /**
-     * Builds the text for the current mode. Modes other than 0 and 1 leave the layout's text as
-     * inflated.
+     * Inflates the layout and keeps its text view.  The text itself is built by refreshText(),
+     * which onResume() calls each time the screen becomes visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fetch the layout file
         View view = inflater.inflate(R.layout.about, container, false);
-
-        // Populate the text
+        textView = (TextView) view.findViewById(R.id.textview_about);
+
+        // Screens opened from a menu get no options menu here; otherwise the home item acts as a
+        // back press.
+        if (!loaded) {
+            // Specialize the action bar
+            setHasOptionsMenu(true);
+        }
+        return view;
+    }
+
+    /**
+     * Drops the text view so that a fragment kept on the back stack does not hold on to a view
+     * that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * Builds the text for the current mode from the present notification state and stored
+     * organisations. Modes other than 0 and 1 leave the layout's text as inflated.
+     */
+    private void refreshText() {
+        if (textView == null)
+            return;
         if (mode == 0) {
             // Stays empty if the package lookup fails, so the line then reads "Version " with no
             // number.
@@ -93,8 +168,7 @@
             builder.append("Patents pending\n");
             builder.append("www.exampleco.example\n");
             builder.append("\n");
-            // Shows the pending flag as it is now; the text is not refreshed if the flag changes
-            // later.
+            // Shows the pending flag as it is each time the screen becomes visible.
             if (((ApplicationObject) getActivity().getApplication()).pending)
                 builder.append("Notifications enabled\n");
             else
@@ -115,7 +189,6 @@
                 }
                 builder.append("\n").append("\n");
             }
-            TextView textView = (TextView) view.findViewById(R.id.textview_about);
             textView.setText(builder.toString());
         }
         if (mode == 1) {
@@ -138,16 +211,8 @@
                 builder.append(helpText);
             else
                 builder.append("No help is available");
-            TextView textView = (TextView) view.findViewById(R.id.textview_about);
             textView.setText(builder.toString());
         }
-        // Screens opened from a menu get no options menu here; otherwise the home item acts as a
-        // back press.
-        if (!loaded) {
-            // Specialize the action bar
-            setHasOptionsMenu(true);
-        }
-        return view;
     }
 
     /**
